Replacing the bound phone number is a two-step flow, but the screen forgets which step it is on whenever the activity is recreated, for example after a rotation or after the app was killed in the background. Someone who has already verified the old number and is typing the new one is sent back to the first step, and the country code they picked for the new number is lost. The screen should come back on the step it was showing, with the same country selected, so the user does not have to verify the old number again.

Today the step lives only in the `pagerPosition` field, which starts at 0, and in the `ViewFlipper`'s displayed child. `onCreate` calls `stepPosition(pagerPosition)` after `subscribeEvent`, which sets the header, disables the commit button and gives it the step-0 label. Nothing writes the step into the saved instance state, so a recreated activity always starts on the old-number page. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored.

The EditTexts get their text back from the framework, because EditText saves its own text by default. So after recreation the old code, the new number and the new code are all still in their fields, but on the wrong page. The country label `mHeadCode` is a plain TextView, and TextView does not keep its text across recreation unless it freezes text. It falls back to whatever the layout gives it. The adapter's selection flags are rebuilt fresh by `initPopupWindow` too. That matters beyond looks: the label is what `AccountUtils.getI18nCode` turns into the country code sent with `sendSmsCode` and `verifySmsCode` for the new number.

Example. A user has passed step 0, picked a different country in the dropdown and typed a new number, then rotates the device. Now `pagerPosition` is 0 again, the flipper shows the old-number page and the commit button reads the next-step label. Because the old code is restored into `mOldMsgEdit`, the old-page rule re-enables commit, and pressing it verifies that old, probably already used, code a second time. With the change, the same rotation leaves the user on page 1. The header is on the second step, the commit button reads "complete", the picked country label is back in `mHeadCode` and is the selected row in the dropdown.

The fix has two halves. `onSaveInstanceState` stores `pagerPosition` and the current `mHeadCode` text. The `stepPosition(pagerPosition)` call near the end of `onCreate` is replaced by a restore step. With no saved state, that step does exactly what the old call did. With saved state, it puts the label back, marks the matching adapter row as selected and, if the saved step was 1, moves the screen to the new-number page.

Moving to page 1 is now needed in two places: after a successful old-number verification and during restore. So I pull the body of `showNextPager` into one method that sets `pagerPosition` to 1, calls `stepPosition`, disables `mNewCaptchaBtn` and shows child 1 of the flipper. `showNextPager` keeps its guard `pagerPosition < 1` and still sets the "complete" label afterwards, whether or not it moved. Restore sets the same label after moving. I use `setDisplayedChild(pagerPosition)` instead of `showNext()`. From child 0, `showNext` is simply the next child, so the live transition behaves as before. For restore an absolute index is what I want, and it cannot overshoot.

I considered just writing `pagerPosition` back and calling `showNextPager` from the restore path. That would work, but it hides the fact that restore must jump straight to page 1 rather than step forward. It would also rely on the `< 1` guard to do nothing useful. Naming the "enter the new-number page" step makes both callers read correctly. `pagerPosition` still only ever holds 0 or 1; I update its comment to say that restore can also set 1.

Restoring the page exposes a weakness in how the commit button is driven. Two `combineLatest` streams, one per page, both call `mCommitBtn.setEnabled`, and the comment on the second one says outright that the last emission from either page wins. Until now that rarely mattered, because the hidden page's fields do not change while the other page is visible. Restore breaks that assumption. The framework puts back the text of all four EditTexts after `onCreate`, so both rules emit again once the screen is already on page 1. If the old-number fields hold a valid number and code and happen to emit last, commit would be enabled on page 1 while the new-number fields are empty.

So each rule now returns early unless `pagerPosition` matches its page: 0 for the old-page rule, 1 for the new-page rule. This is the smallest change that matches the button's meaning, since the commit click handler already branches on `pagerPosition` to pick which verification to run. The alternative would be to tear down and rebuild subscriptions when the page changes. `subscribeEvent` subscribes once and never holds the subscriptions, so that would be a much larger rewrite for the same result. I fix the misleading comment above the new-page rule to match.

The gating does not change fresh launches. On the first `onCreate` both rules fire their initial emissions. The old-page rule applies, the new-page rule is ignored, and the final `stepPosition(0)` disables the button as before. The user then types on page 0 and only the old-page rule reacts, exactly as today. After a live move to page 1, `stepPosition(1)` disables commit and the new-page rule re-enables it once the new fields are valid, as before.

For the country selection I match by label. The restore step walks `mCountryListAdapter.getData()` and looks for the model whose `getText()` equals the saved label. Only if one matches does it mark that model selected, unmark the rest and call `notifyDataSetChanged`. If nothing matches, for example because the list changed between saving and restoring, the adapter keeps its default selection instead of ending up with no row selected. Marking all other rows unselected, rather than clearing only the first selected one as the item-click handler does, is safe here because restore starts from a freshly built list. The empty-label case is skipped, so the layout default stays. Since `onCreate` calls `initPopupWindow` through `initViews` before the restore step runs, the adapter already exists.

Some things deliberately stay as they are. The captcha countdowns are not restored. They are ticked by the presenter through `oldCountDown` and `newCountDown`, the presenter is unsubscribed in `onDestroy`, and a fresh one is built on recreation, so the buttons return to their idle layout labels. The new captcha enable rule, which tests for the retrieve-code label, then behaves as it does after `countDownReset`. Whether the presenter keeps anything from the old-number verification that the new-number verification depends on still has to be checked. `verifySmsCode` for the new number is passed only the code, the typed number, the country code and the `true` flag, so the link between the steps is probably held by the server session, not by the presenter instance.

Second example, for the gating. Suppose the restored page is 1, `mOldPhoneEdit` holds "+86 13800000000" and `mOldMsgEdit` holds a code, while both new fields are empty. Today the old-page rule computes `phoneStr` "13800000000", passes the mobile check and, if its emission comes last, enables commit on page 1. The click would then send `verifySmsCode` with an empty new code and empty new number. With the change, that emission is ignored because `pagerPosition` is 1. The new-page rule sees empty fields and keeps commit disabled.

A test should pin down several things. A recreated activity whose saved bundle holds step 1 shows flipper child 1 and the "complete" label, with commit disabled until both new fields are valid. The saved country label comes back into `mHeadCode` and is the only selected adapter row, and an unknown label leaves the default selection alone. A bundle with step 0, or no bundle at all, behaves exactly like a fresh launch. On page 1, changes to the old-number fields no longer affect the commit button, and on page 0 changes to the new-number fields do not either.

The saved keys are local to this activity's instance state and are never sent anywhere. The extras `EPassportSDK` puts into the launching Intent are read as before, so callers start the screen exactly as they do now.

@@ -87,8 +87,14 @@
     private RebindPhoneContract.Presenter mPresenter;
 
     /**
-     * 0 while verifying the old number, 1 once showNextPager has moved to the new-number page; no
-     * other value is ever set.
+     * Instance-state keys for the current step and the country label chosen for the new number.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_INTER_CODE_LABEL = "state_inter_code_label";
+
+    /**
+     * 0 while verifying the old number, 1 once showNextPager or a restore has moved to the
+     * new-number page; no other value is ever set.
      */
     private int pagerPosition = 0;
     private StepView mStepView;
@@ -111,9 +117,10 @@
         findViews();
         initViews();
         subscribeEvent();
-        // Runs after subscribeEvent so the commit button ends up disabled and labelled for step 0,
-        // whatever the initial text emissions set it to.
-        stepPosition(pagerPosition);
+        // Runs after subscribeEvent so the commit button ends up disabled and labelled for the
+        // current step, whatever the initial text emissions set it to. A recreated activity
+        // returns to the step and country label it showed before.
+        restoreState(savedInstanceState);
         setBackPressedCallback(AccountGlobal.INSTANCE.getBackPressedCallback());
     }
 
@@ -128,6 +135,39 @@
         // Presenter subscriptions are released only when the screen is destroyed.
         mPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the step and the country label are not kept by the
+        // views, so they are stored here.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putCharSequence(STATE_INTER_CODE_LABEL, mHeadCode.getText());
+    }
+
+    /**
+     * Brings the screen back to the step it showed before the activity was recreated. Without a
+     * saved state it labels the commit button for step 0, as a fresh launch does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            stepPosition(pagerPosition);
+            return;
+        }
+        CharSequence codeLabel = savedInstanceState.getCharSequence(STATE_INTER_CODE_LABEL);
+        if (!TextUtils.isEmpty(codeLabel)) {
+            mHeadCode.setText(codeLabel);
+            restoreCountrySelection(codeLabel);
+        }
+        if (savedInstanceState.getInt(STATE_PAGER_POSITION, 0) == 1) {
+            // The old number was already verified before recreation; go straight to the
+            // new-number page with the same label showNextPager leaves on the commit button.
+            enterNewPhonePage();
+            mCommitBtn.setText(getString(R.string.complete));
+        } else {
+            stepPosition(pagerPosition);
+        }
     }
 
     private void findViews() {
@@ -227,6 +267,10 @@
             @Override
             public void call(Boolean aBoolean) {
                 EpassportPrint.e("J", "mCommitBtn::enable=" + aBoolean);
+                // Only the rule of the page on screen may drive the shared commit button.
+                if (pagerPosition != 0) {
+                    return;
+                }
                 mCommitBtn.setEnabled(aBoolean);
             }
         });
@@ -276,8 +320,8 @@
             }
         });
 
-        // Drives the same mCommitBtn as the old-page rule, so the last emission from either page's
-        // streams sets its enabled state.
+        // Drives the same mCommitBtn as the old-page rule, but only while the new-number page is
+        // on screen, so emissions from the hidden page (such as restored field text) are ignored.
         Observable.combineLatest(newPhoneEditOb, newSmsEditOb, new Func2<CharSequence, CharSequence, Boolean>() {
 
             @Override
@@ -287,6 +331,9 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                if (pagerPosition != 1) {
+                    return;
+                }
                 mCommitBtn.setEnabled(aBoolean);
             }
         });
@@ -386,19 +433,52 @@
     }
 
     /**
+     * Marks the country whose text equals the restored label as the only selected one. If no
+     * country matches, the adapter keeps its current selection.
+     */
+    private void restoreCountrySelection(CharSequence label) {
+        List<PopupListAdapter.ItemModel> modelList = mCountryListAdapter.getData();
+        if (modelList == null) {
+            return;
+        }
+        PopupListAdapter.ItemModel match = null;
+        for (PopupListAdapter.ItemModel itemModel : modelList) {
+            if (TextUtils.equals(itemModel.getText(), label)) {
+                match = itemModel;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (PopupListAdapter.ItemModel itemModel : modelList) {
+            itemModel.setSelected(itemModel == match);
+        }
+        mCountryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Moves forward only from page 0, so repeat calls cannot go past the last page. The new
      * captcha button starts disabled until the new-phone rule enables it.
      */
     private void showNextPager() {
         if (pagerPosition < 1) {
-            pagerPosition++;
-            stepPosition(pagerPosition);
-            mNewCaptchaBtn.setEnabled(false);
-            mMFlipper.showNext();
-        }
-        // Runs after stepPosition, so the final step's button reads "complete" rather than the
-        // sign-up label stepPosition(1) sets.
+            enterNewPhonePage();
+        }
+        // Runs after enterNewPhonePage, so the final step's button reads "complete" rather than
+        // the sign-up label stepPosition(1) sets.
         mCommitBtn.setText(getString(R.string.complete));
+    }
+
+    /**
+     * Switches everything that depends on the step to the new-number page: the header, the
+     * commit button, the new captcha button and the flipper. Shared by showNextPager and restore.
+     */
+    private void enterNewPhonePage() {
+        pagerPosition = 1;
+        stepPosition(pagerPosition);
+        mNewCaptchaBtn.setEnabled(false);
+        mMFlipper.setDisplayedChild(pagerPosition);
     }
 
     /**
